onBindViewHolder in the trade list adapter is long and hard to read. The reset of a recycled row and the code that opens the brokerage bottom sheet are both written inline, mixed in with the per-trade formatting. Pull these two jobs out so the bind method reads as "reset, then fill". The row contents, the reset behaviour and the sheet behaviour must stay exactly as they are today.

Today onBindViewHolder does three different jobs in one body. First it writes an empty string into tvTradeDate, tvScripName, tvAction, tvQty, tvRate, tvBrokerage and tvExchangeType, and clears the brokerage click listener. Then, inside a try block, it formats and fills those same fields. Within that block it also attaches an anonymous View.OnClickListener to tvBrokerage. That listener is several lines deep: it builds a BrokerageBottomSheetFragment for the captured trade, begins a transaction on fragmentManager, adds the transaction to the back stack, shows the sheet tagged with the fragment's class name, and stores the sheet in DialogManager's colorPickerFragment field. The reader has to scroll through the reset list and the nested transaction code to see how a trade becomes a row.

I want two private helpers. The first is clearRow(TradeRowBinding), which holds the blanking. The second is showBrokerageSheet(TradeRecord2), which holds the sheet-opening steps. The anonymous listener stays an anonymous class, in the file's style, but its onClick body shrinks to one call.

I considered going further, for example caching holder.binding in a local or folding the Buy/Sell branch. Both would touch nearly every line of the bind block for little gain, and the Buy/Sell branch has a deliberate property that is easy to break. A null action must throw inside the try so the row falls back to blanks. Keeping the change to these two extractions leaves that branch and the try/catch untouched.

Order and timing must not shift. clearRow is called at the same point, before the try, so a failure partway through filling still leaves blank fields and an inert brokerage label. showBrokerageSheet is called only from onClick. It therefore still reads fragmentManager and context from the adapter's fields when the tap happens, exactly as the anonymous class did through its outer reference. The trade parameter is the same final local the listener captured before, so a recycled row still opens the sheet for the trade it currently shows. The existing comments about the back stack and colorPickerFragment move with their statements. The comment above the reset stays true as written. Nothing public changes, and the caller that constructs the adapter and later reassigns adapter.trades is unaffected.

Take as an example binding a trade with action "buy" and then, on the same holder, a trade whose action is null. Today the second bind blanks all seven text fields and the listener, sets the reformatted date and scrip name, then throws on action and leaves qty, rate, brokerage and exchange empty with no listener. After the change, clearRow produces those same blanks and the outcome is identical. A test should pin exactly that: tvQty and tvBrokerage empty, and tvBrokerage having no click listener. A second test should tap the brokerage on a bound row and check that the back stack grows by one and colorPickerFragment holds the shown sheet.

@@ -85,14 +85,7 @@
         // Blanking every field and dropping the old click listener first means that if the block
         // below fails partway, the row shows empty fields and an inert brokerage label rather than
         // a previous trade's data.
-        holder.binding.tvTradeDate.setText("");
-        holder.binding.tvScripName.setText("");
-        holder.binding.tvAction.setText("");
-        holder.binding.tvQty.setText("");
-        holder.binding.tvRate.setText("");
-        holder.binding.tvBrokerage.setText("");
-        holder.binding.tvBrokerage.setOnClickListener(null);
-        holder.binding.tvExchangeType.setText("");
+        clearRow(holder.binding);
 
         // Any exception while filling the row is swallowed, which leaves the remaining fields as
         // blanked above.
@@ -137,20 +130,7 @@
                 @Override
                 public void onClick(View v)
                 {
-                    BrokerageBottomSheetFragment bottomSheet =
-                            new BrokerageBottomSheetFragment(trade);
-                    // The sheet is shown through a transaction added to the back stack, so popping
-                    // the back stack removes it; it is tagged with the fragment's class name.
-                    FragmentTransaction transaction = fragmentManager.beginTransaction();
-                    transaction.addToBackStack(null);
-                    bottomSheet
-                            .show(transaction,
-                                    BrokerageBottomSheetFragment.class.getName());
-
-                    // The shown sheet is stored in the DialogManager instance's
-                    // colorPickerFragment field.
-                    DialogManager.getInstance(context)
-                            .colorPickerFragment = bottomSheet;
+                    showBrokerageSheet(trade);
                 }
             });
 
@@ -161,6 +141,43 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Empties every text field of a row and drops its brokerage click listener, so a recycled
+     * row never keeps an earlier trade's text or opens an earlier trade's sheet.
+     */
+    private void clearRow(TradeRowBinding binding)
+    {
+        binding.tvTradeDate.setText("");
+        binding.tvScripName.setText("");
+        binding.tvAction.setText("");
+        binding.tvQty.setText("");
+        binding.tvRate.setText("");
+        binding.tvBrokerage.setText("");
+        binding.tvBrokerage.setOnClickListener(null);
+        binding.tvExchangeType.setText("");
+    }
+
+    /**
+     * Opens the brokerage bottom sheet for the given trade through the adapter's FragmentManager.
+     */
+    private void showBrokerageSheet(TradeRecord2 trade)
+    {
+        BrokerageBottomSheetFragment bottomSheet =
+                new BrokerageBottomSheetFragment(trade);
+        // The sheet is shown through a transaction added to the back stack, so popping
+        // the back stack removes it; it is tagged with the fragment's class name.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.addToBackStack(null);
+        bottomSheet
+                .show(transaction,
+                        BrokerageBottomSheetFragment.class.getName());
+
+        // The shown sheet is stored in the DialogManager instance's
+        // colorPickerFragment field.
+        DialogManager.getInstance(context)
+                .colorPickerFragment = bottomSheet;
     }
 
     @Override
